When a device search runs, every report from the search is appended to the device list as it arrives. If the same device is reported more than once during one search, which is common while it keeps announcing itself, it shows up several times in the list the user picks from, and the log counts it several times. The list should hold each physical device once, identified by its MAC address, with the most recent information for it. It should keep the order in which devices first appeared, and the log should still record that repeat reports happened.

Today scanDevices clears the shared devices list, starts loadDeviceList, and passes a ResultCallback to deviceApi.addDevice. Its onSuccess ignores null results and otherwise calls devices.add(deviceInfo) unconditionally. The comment there says so plainly: duplicates are not filtered, so a device reported twice appears twice. When the search ends through onError, the list is written to the Wi-Fi config log with its size and then handed to view.showDeviceList. A repeated report therefore reaches the user as two identical-looking rows, and the log line reporting the device count overstates it.

The cause is simply that nothing in onSuccess tells devices apart. DeviceBean already carries deviceMac, which describeDevice and bindDevice both print, and that is the natural identity for a physical device. displayName and productName are shared by every unit of a model, and deviceIp can change between reports, so neither can serve.

I want a repeat report to replace the earlier entry at its existing index rather than be dropped. Replacing keeps the position the device first took, so the list does not reshuffle, and it keeps the freshest data, for example an IP that changed mid-search. Dropping the later report would keep stale data. Removing the old entry and appending the new one would move a device to the end each time it re-announces. A set keyed by MAC would lose the order unless I also kept a list, and the view expects the same List object to arrive anyway, so a linear search over devices is the least intrusive choice. The lists involved are a handful of entries, so the cost does not matter.

The lookup goes into a small private helper next to describeDevice. It returns the index of the entry whose MAC matches, or -1. MACs are compared with equalsIgnoreCase because the same address can be formatted in either case. A device whose MAC is empty never matches anything and is always appended. Without an identifier I cannot know that two such reports are the same device, and merging them could hide a real second device. deviceMac is probably a String, since it is concatenated as text everywhere it is used, and I use it as one.

To keep the log honest I count repeat reports in an int field on the anonymous callback. Each call to scanDevices builds a new callback, so the count starts at zero for every search without any reset code. In onError, right after the "搜索到 N个设备" line, a second line records how many repeats were merged, but only when there were any. A clean search therefore logs exactly what it logs now. The rest of onError stays as it is: the toastFlag handling, the per-device log lines and the showDeviceList call.

Two comments become false and need mending. The class header says the list is filled with each found device. The javadoc on the devices field says only that the callback fills it. Both should state one entry per MAC address, with the latest report winning. The comment in onSuccess about duplicates gets rewritten to describe the new behaviour. No caller changes. Every activity that calls scanDevices still does so with the same four arguments and still receives a List<DeviceBean> through showDeviceList. The rows it receives are simply no longer repeated.

As an example, say one search reports A with MAC aa:bb and IP .5, then B with MAC cc:dd, then A again as AA:BB with IP .7. Today the view gets [A(.5), B, A(.7)] and the log says 3 devices. With the change it gets [A(.7), B], the log says 2 devices, and one extra line notes a single merged repeat. A search that reports only B and a device with an empty MAC twice gives [B, X, X] both before and after, since the empty-MAC reports cannot be merged.

A test should pin down several things: same-MAC reports collapse into one entry at the first position with the later object's fields, the comparison ignores case, empty-MAC reports are never merged, and a second scanDevices call starts with both an empty list and a zero repeat count. The callbacks may in principle arrive on different threads. The present code already mutates devices from them without synchronisation, and I leave that as it is.

@@ -4,8 +4,8 @@
  * device through a DeviceManager. The constructor registers the receiver at once, so every
  * instance must later call unregisterWifiReceiver. Results reach the view either directly or as
  * numbered messages through sendMessage. scanDevices shares the devices list with its callback:
- * the list is cleared at the start, filled with each found device, then logged and shown when the
- * search reports back through onError.
+ * the list is cleared at the start, filled with each found device (one entry per MAC address, the
+ * latest report winning), then logged and shown when the search reports back through onError.
  */
 package com.ixrivio.vacuum.presenter;
 
@@ -41,8 +41,9 @@
     private WifiHelper wifiHelper;
     private WifiBroadcastReceiver wifiReceiver;
     /**
-     * Devices found by the current search. scanDevices clears it, its callback fills it, and the
-     * same list object is passed to the view.
+     * Devices found by the current search, one entry per MAC address. scanDevices clears it, its
+     * callback fills it (a repeated report replaces the earlier entry in place), and the same list
+     * object is passed to the view.
      */
     private List<DeviceBean> devices = new ArrayList<>();
     private DeviceManager deviceApi;
@@ -267,12 +268,22 @@
         loadDeviceList();
         FileUtils.writeWifiConfigLog("开始搜索设备************************************* ");
         deviceApi.addDevice(productId,ssid,pass, new ResultCallback<DeviceBean>() {
+                // Reports merged into an existing entry during this search.
+                private int repeatedReports = 0;
+
                 @Override
                 public void onSuccess(DeviceBean deviceInfo) {
-                    // Null results are ignored. Duplicates are not filtered, so a device reported
-                    // twice appears twice.
+                    // Null results are ignored. A device reported again under the same MAC
+                    // address replaces its earlier entry in place, so it is listed once with the
+                    // latest information and keeps the position it first took.
                     if (deviceInfo == null) return;
-                    devices.add(deviceInfo);
+                    int index = indexOfDevice(deviceInfo);
+                    if (index >= 0) {
+                        repeatedReports++;
+                        devices.set(index, deviceInfo);
+                    } else {
+                        devices.add(deviceInfo);
+                    }
                 }
 
                 @Override
@@ -293,6 +304,9 @@
                     // The search ends here. Every device collected by onSuccess is written to the
                     // Wi-Fi config log and handed to the view, even when the list is empty.
                     FileUtils.writeWifiConfigLog("搜索到 "+devices.size()+"个设备,信息如下");
+                    if (repeatedReports > 0) {
+                        FileUtils.writeWifiConfigLog("重复上报 "+repeatedReports+"次,已合并");
+                    }
                     for (int i=0;i<devices.size();i++) {
                         DeviceBean deviceBean = devices.get(i);
                         String info = describeDevice(deviceBean);
@@ -345,6 +359,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in devices of the entry with the same MAC address as deviceBean, or
+     * -1 when there is none. Devices without a MAC address never match, since they cannot be
+     * told apart.
+     */
+    private int indexOfDevice(DeviceBean deviceBean) {
+        String mac = deviceBean.deviceMac;
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).deviceMac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
